When a live ad's call-to-action texts are rejected, the error text helps little: a missing text is reported under an internal field name as "can't be empty", and null and empty values read the same. Each message should give the JSON property and the actual problem, so bad ad data can be traced.

There are three different faults here, and the messages blur them. Each setter refuses both null and "" with one fixed sentence, so the reader cannot tell which value arrived. build() then reports a text that was never set as "mCtaText can't be empty" or "mCtaButtonText can't be empty". Those are the builder's private field names, which mean nothing to someone looking at ad JSON, and "empty" is the wrong word: the setters only ever store non-empty values, so a failure in build() always means that the setter was not called.

I keep every condition and the exception type as they are and reword only the texts. The setters can pass the rejected value to checkArgument, whose message template accepts %s, so null and "" become distinguishable without a second check. Splitting each check into a null case and an empty case would also work, but it doubles the code for the same information. In build() there is no value worth printing, so the message says that the property is missing and which text of the overlay it stands for.

Take ctaText(null): today it gives "ctaText can't be empty", and ctaText("") gives exactly the same. Afterwards the first ends in but was "null" and the second in but was "". The quotes make the empty case visible. They also cause no confusion with the literal word null, because that is a non-empty string and passes the check. For a builder that only received ctaText, build() now says "mCtaButtonText can't be empty"; it will say that ctaButtonText is missing.

If neither text is set, build() still stops at ctaText first, so I document that the message names the first missing one. The wording is the only thing a caller can notice; code that compares these messages is unlikely but still has to be checked. Tests should pin null and "" for both setters, plus a builder lacking each text in turn, asserting the property name in the message.

@@ -44,7 +44,8 @@
         public Builder ctaText(final String val) {
             // A JSON value of "" or null fails here with IllegalArgumentException, so the object
             // is never built.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(val), "ctaText can't be empty");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(val),
+                    "ctaText (call-to-action overlay text) can't be null or empty, but was \"%s\"", val);
             mCtaText = val;
             return this;
         }
@@ -53,19 +54,24 @@
          * Sets the text to be shown in call-to-action overlay's button.
          */
         public Builder ctaButtonText(final String val) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(val), "ctaButtonText can't be empty");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(val),
+                    "ctaButtonText (call-to-action button text) can't be null or empty, but was \"%s\"", val);
             mCtaButtonText = val;
             return this;
         }
 
         /**
          * @return Builds an {@link IvaLiveAdUi}.
+         * @throws IllegalArgumentException if ctaText or ctaButtonText was never set; the message
+         *         names the first one that is missing.
          */
         public IvaLiveAdUi build() {
             // Catches a text whose setter was never called, for example JSON that has only
             // "ctaText", which would otherwise leave the field null.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(mCtaText), "mCtaText can't be empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(mCtaButtonText), "mCtaButtonText can't be empty");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(mCtaText),
+                    "ctaText is missing: it is the text shown in the call-to-action overlay");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(mCtaButtonText),
+                    "ctaButtonText is missing: it is the text shown in the call-to-action overlay's button");
 
             final IvaLiveAdUi instance = new IvaLiveAdUi();
 
